The first time a band is synced, when no step or sleep marker is stored for its address yet, the home screen always asks the band for exactly the last seven days. The period is fixed in two places, so a user who has worn the band for longer before pairing cannot bring in more of its stored history, and one who wants a lighter first sync cannot ask for less. The first step and sleep sync should reach back a configurable number of days. Seven stays the default, and values outside a sensible range are corrected. Later syncs still resume from their stored markers.

Today the SYNCAllDATA and SYNCSLEEPDATA branches of callBack each read a marker from SPUtils. One is under the device address and the other under the address plus "_sleep". If the marker is 0, meaning no marker has been stored for this device yet, each branch passes System.currentTimeMillis() - 604800000 to the CommandManager. The comment next to the step case explains that this is seven days. In every other case the sync resumes from the stored marker, plus one minute for sleep. So the seven-day figure matters only on the very first sync for a device, but then it decides how much of the band's stored data ever reaches the local database.

The gap is that this period is a bare literal, copied into both branches, with no way to change it. Markers only move forward once rows exist, so a first sync that reaches back too little cannot be widened later by syncing again. That makes the first-sync window worth exposing as an option. I want one stored value to drive both the step and the sleep branch, so the two first syncs always cover the same span.

I store the number of days with SPUtils.getLong and SPUtils.putLong, under a new key of its own. Those two calls are already used in this file with exactly these argument shapes. An int getter exists too, but I have no integer setter I can rely on, so keeping the value as a long avoids assuming anything about SPUtils. The key is new and nothing else reads it. It does not disturb the address markers, and no server or saved format depends on it.

The option has to be reachable from wherever the setting is offered, and that is probably a settings screen rather than this fragment. So I add a public static setter, setFirstSyncDays(Context, int), and a matching getter, getFirstSyncDays(Context). That follows the way getStep is already exposed as a static for other screens, such as the Google Fit activity, which reads the step count through it. Both methods take a Context instead of using mContext, because a caller may use them when no HomeFragment view exists. Inside the fragment, a private getFirstSyncStartTime() turns the configured days into a start timestamp using mContext. Both callBack branches call it in place of the literal.

Values are clamped on the way in and on the way out, to a minimum of 1 day and a maximum of 30. The lower bound stops 0 or a negative number from turning the first sync into "from now", which would fetch nothing, or into a time in the future. The upper bound keeps a mistyped value from asking the band for months of data it almost certainly does not hold. Clamping when reading as well as when writing also covers a value that reached the preference by some other path.

The arithmetic is done in long. One day is 24 × 3600 × 1000L, which is 86400000 ms. Thirty days is 2592000000 ms, and that no longer fits in an int. If DAY_IN_MILLIS or the product were int, the maximum setting would overflow into a negative offset and push the start time into the future. Declaring the constants as long and multiplying a long day count avoids that.

With nothing stored, the getter falls back to DEFAULT_FIRST_SYNC_DAYS, which is 7. Seven times 86400000 is 604800000, the same offset both branches subtract today, so existing installs behave exactly as before until someone changes the setting. Taking one example, if a user stores 14 and pairs a new band at time T, the step sync asks for data from T - 1209600000 and the sleep sync asks from the same point. Under the current lines both would have asked from T - 604800000. Storing 0 gives 1 day, T - 86400000. Storing 90 gives 30 days.

The resume path does not change. When the step marker is non-zero, setSyncData still gets the marker. When the sleep marker is non-zero, setSyncSleepData still gets the marker plus 60 × 1000. The option only replaces the start time used when the marker is 0. Changing the setting after a device has synced has no effect until its markers are absent again, and the task says so.

I considered reusing the 168-slot history download, or tying the period to it, but that is a fixed seven-day server response. Its shape is a protocol the server relies on, so it stays as it is, and this option is only about what the band is asked for. I also considered one setting for steps and another for sleep. That would let the two first syncs drift apart for no clear benefit, so one value drives both.

Several comments have to follow the code. The one that explains 604800000 as seven days becomes a description of the configured period with its default of seven. The sleep branch gains a matching short comment. The javadoc on lastSyncDataTime, which says that 0 means no marker has been stored, now also says that in that case the sync reaches back the configured number of days. getFirstSyncStartTime logs the chosen day count and the formatted start time with DateUtils.formatTime and the same pattern the branches already log with, so the first-sync window shows up next to the existing marker logs.

No other state changes. The handler message codes, the delays set up in requestSyncData and the markers written by GetDataTask stay exactly as they are. The new members are additions, so MainActivity's construction and setDrawerLayout call, the view binding and the getStep caller compile and behave the same.

A test should pin down the following. With no stored value, getFirstSyncDays returns 7 and the start time is 604800000 ms before now. setFirstSyncDays(context, 0) and setFirstSyncDays(context, -5) both read back as 1, and 31 or 90 read back as 30. A raw long of 100 stored under the key also reads back as 30. At 30 days the computed offset is 2592000000 and stays positive. A non-zero marker still wins over the setting in both branches.

@@ -132,7 +132,7 @@
 
 	/**
 	 * Holds the last step-sync time read from SPUtils under the address key; 0 means no marker has
-	 * been stored yet.
+	 * been stored yet, and the sync then reaches back the configured number of first-sync days.
 	 */
 	private long lastSyncDataTime;
 
@@ -156,6 +156,16 @@
 	private static final int SYNCAllDATA = 3;
 	private static final int SYNCSLEEPDATA = 4;
 	private static final int CLOSE_REFRESH_DATA = 8;
+	/**
+	 * SPUtils key holding how many days back the first step and sleep sync reaches when no marker
+	 * is stored for the device; a missing value falls back to DEFAULT_FIRST_SYNC_DAYS.
+	 */
+	private static final String KEY_FIRST_SYNC_DAYS = "first_sync_days";
+	private static final long DEFAULT_FIRST_SYNC_DAYS = 7;
+	private static final long MIN_FIRST_SYNC_DAYS = 1;
+	private static final long MAX_FIRST_SYNC_DAYS = 30;
+	// Kept as long so that 30 days (2592000000 ms) does not overflow.
+	private static final long DAY_IN_MILLIS = 24 * 3600 * 1000L;
 	/**
 	 * Static, so getStep returns the value from whichever instance last loaded a non-null step
 	 * model; it stays 0 until then.
@@ -190,9 +200,9 @@
 				Log.i(TAG, "lastSyncDataTime    address:" + address + "---" + DateUtils.formatTime(lastSyncDataTime, "yyyy-MM-dd HH:mm:ss"));
 				if (lastSyncDataTime == 0) {
 					Log.i(TAG, "lastSyncDataTime==0");
-					// 604800000 ms is 7 days, so with no stored marker the step sync starts one
-					// week before now, e.g. now minus 7 × 24 × 3600 × 1000.
-					mManager.setSyncData(System.currentTimeMillis() - 604800000);
+					// With no stored marker the step sync starts the configured number of days
+					// before now; the default of 7 days gives now minus 7 × 24 × 3600 × 1000.
+					mManager.setSyncData(getFirstSyncStartTime());
 				} else {
 
 					// Otherwise the sync resumes from the newest type "1" record time that
@@ -207,7 +217,8 @@
 				Log.i(TAG, "lastSyncDataTime_sleep    address:" + address + "---" + DateUtils.formatTime(lastSleepSyncDataTime, "yyyy-MM-dd HH:mm:ss"));
 
 				if (lastSleepSyncDataTime == 0) {
-					mManager.setSyncSleepData(System.currentTimeMillis() - 604800000);
+					// Same configured first-sync period as the step sync.
+					mManager.setSyncSleepData(getFirstSyncStartTime());
 				} else {
 
 					// Starts one minute after the last stored sleep end, e.g. a stored end of
@@ -681,6 +692,17 @@
 	}
 
 	private boolean isfrist = true;
+
+	/**
+	 * Returns the start time for a sync with no stored marker: the configured number of first-sync
+	 * days before now.
+	 */
+	private long getFirstSyncStartTime() {
+		long days = getFirstSyncDays(mContext);
+		long start = System.currentTimeMillis() - days * DAY_IN_MILLIS;
+		Log.i(TAG, "first sync days:" + days + "---" + DateUtils.formatTime(start, "yyyy-MM-dd HH:mm:ss"));
+		return start;
+	}
 
 
 	private void requestSyncData() {
@@ -1006,6 +1028,34 @@
 		return stepCount;
 	}
 
+	/**
+	 * Returns how many days back the first step and sleep sync of a device reaches, 7 unless
+	 * another value was stored; the result always lies between 1 and 30.
+	 */
+	public static int getFirstSyncDays(Context context) {
+		long days = SPUtils.getLong(context, KEY_FIRST_SYNC_DAYS, DEFAULT_FIRST_SYNC_DAYS);
+		return (int) clampFirstSyncDays(days);
+	}
+
+	/**
+	 * Stores how many days back the first step and sleep sync of a device reaches. Values below 1
+	 * are stored as 1 and values above 30 as 30. Devices that already have sync markers keep
+	 * resuming from them.
+	 */
+	public static void setFirstSyncDays(Context context, int days) {
+		SPUtils.putLong(context, KEY_FIRST_SYNC_DAYS, clampFirstSyncDays(days));
+	}
+
+	private static long clampFirstSyncDays(long days) {
+		if (days < MIN_FIRST_SYNC_DAYS) {
+			return MIN_FIRST_SYNC_DAYS;
+		}
+		if (days > MAX_FIRST_SYNC_DAYS) {
+			return MAX_FIRST_SYNC_DAYS;
+		}
+		return days;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
